The update-path tests leave several gaps. With both helper apps removed, the test checks that two installers start but never which files they point at, so both could open the same archive and still pass. No test removes only one helper, so nothing shows that a present helper is left alone. The newer-version test stops at the first installer and never checks that nothing else follows. The fixed quiet wait is also written out inline in one test. The tests should pin down exactly which archives reach the installer, and that nothing more does.

The `installer` helper waits until the shadow of the login activity has a started activity, takes it, and asserts only the action and MIME type. Anything about the intent's data is left to the calling test. `newerVersionIsDownloadedAndInstallerOpened` checks that the path ends with "ClubTOTALGAZ.v9.apk" and that the file is non-empty. `missingHelperAppsAreDownloadedAndInstallerOpened` calls `installer(login)` twice and throws both intents away. Its only check on which files were involved is `server.downloads()`, sorted and compared against the scanner and location archive names.

That leaves a real hole. If the app downloads both helpers but starts the installer twice for the same saved file, the test still passes. The downloads list is right, two view intents exist, and no dialog is showing. The installer could also point at an empty or missing file and nothing would notice, because the non-empty check only runs in the version-9 test.

So I move the non-empty file check into `installer` itself. Every intent it returns must then point at a saved file with a length above zero. This tightens every caller and loosens nothing. The version-9 test keeps its own identical assertion. I add a small `fileName` helper that takes the last segment of the intent's data path. Then the two-helper test can collect the names of both installers, sort them the same way it sorts the downloads, and compare them to the same expected pair. With the scanner and location app removed, the comparison becomes ["com.google.zxing.client.android_4.7.apk", "mylocation.apk"] for the installer files as well as for the downloads. A duplicated installer would give a list with one name twice and fail.

This assumes the saved file keeps the downloaded name. The version-9 case shows that for the app itself: download "ClubTOTALGAZ.v9.apk", path ending "ClubTOTALGAZ.v9.apk". It is probably the same code path for the helpers, but it is an assumption about the download code that the new cases will confirm or refute.

The second gap is the single-helper case. Today each helper is either present or both are absent. A bug that downloads both helpers whenever either is missing would pass every current test. I add one private method that removes a given package through the shadow package manager, launches, and expects exactly one installer whose file name is the given archive. It then waits out a quiet period, asserts that no further activity was started, and asserts that `server.downloads()` holds exactly that one name. Two tests use it, one per helper. Under the current app, removing only `LoginActivity.ZXING_SCANNER` should give downloads of ["com.google.zxing.client.android_4.7.apk"] and one installer. Removing only `LoginActivity.LOCATION_APP` should give ["mylocation.apk"].

That needs the quiet period as something reusable. `atOwnVersionWithHelpersInstalledNothingIsDownloaded` builds it inline: an end time two seconds ahead and a `waitFor` until the clock passes it. I pull this into a static `settle()` with the same two-second wait. The comment explaining why a fixed wait is used moves with it, and that test now just calls `settle()`. Its behaviour is unchanged: it still waits two seconds, then asserts no started activity and an empty downloads list.

The third gap is in the newer-version test. It takes the first installer and checks downloads immediately. If the app also fetched a helper a moment later, the downloads assertion might run before that second download and pass by timing luck. I call `settle()` after the file checks and assert that no further started activity exists. I also move the `singletonList("ClubTOTALGAZ.v9.apk")` comparison after the wait, so it reflects the settled state. The assertion is identical; it just runs later, which makes it stricter.

I considered asserting the exact order of the two helper installers instead of sorting. The existing comment says the order is not fixed, so sorting stays. I also considered a case combining a newer version with a missing helper. I don't know whether the app installs itself first and skips helpers, or does both, so any expectation there would be invented. I leave it out.

Each `settle()` call costs two seconds. With the newer-version test and the two single-helper tests, that adds about six seconds to the class. I accept that, because there is no event to wait on when the point is that nothing happens. `failedDownloadTakesTheWaitDialogDown` is untouched. The header comment describes what `installer` asserts and which cases are covered, so I update it to mention the saved-file check, the fixed wait, and the single-helper cases.

The new lines use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `waitFor`, `server.downloads()`, `File`, `Arrays`, `Collections` and `Collectors`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the login screen against the test server and checks the update path. launch builds the
  * activity and calls stopSync on it. installer waits for a started activity and asserts that it is
- * a view of an Android package archive. The tests cover a newer published version code, the same
- * version with both helper apps present, both helper packages removed, and a version that has no
- * published file.
+ * a view of an Android package archive pointing at a saved, non-empty file; settle waits a fixed
+ * time when nothing more should happen. The tests cover a newer published version code, the same
+ * version with both helper apps present, both helper packages removed, each helper package removed
+ * on its own, and a version that has no published file.
  */
 package com.dratevio.clubtotalgaz;
 
@@ -40,7 +41,20 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // Every installer is pointed at a saved, non-empty copy of the downloaded file.
+        assertTrue(new File(intent.getData().getPath()).length() > 0);
         return intent;
+    }
+
+    private static String fileName(Intent intent) {
+        return new File(intent.getData().getPath()).getName();
+    }
+
+    private static void settle() {
+        // There is no event to wait for when nothing more should happen, so this waits a fixed two
+        // seconds before the caller checks.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -52,16 +66,16 @@
         // saved, non-empty copy.
         assertTrue(intent.getData().getPath().endsWith("ClubTOTALGAZ.v9.apk"));
         assertTrue(new File(intent.getData().getPath()).length() > 0);
+        // Only the new version is fetched: no helper installer follows it.
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(Collections.singletonList("ClubTOTALGAZ.v9.apk"), server.downloads());
     }
 
     @Test
     public void atOwnVersionWithHelpersInstalledNothingIsDownloaded() {
         LoginActivity login = launch();
-        // There is no event to wait for when nothing should happen, so the test waits a fixed two
-        // seconds before checking.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(Collections.emptyList(), server.downloads());
     }
@@ -73,8 +87,11 @@
         LoginActivity login = launch();
         // One installer for each removed helper. The downloads are sorted before comparing because
         // their order is not fixed.
-        installer(login);
-        installer(login);
+        String first = fileName(installer(login));
+        String second = fileName(installer(login));
+        // Each helper gets its own installer; the same file opened twice would fail here.
+        assertEquals(Arrays.asList("com.google.zxing.client.android_4.7.apk", "mylocation.apk"),
+                Arrays.asList(first, second).stream().sorted().collect(Collectors.toList()));
         assertEquals(Arrays.asList("com.google.zxing.client.android_4.7.apk", "mylocation.apk"),
                 server.downloads().stream().sorted().collect(Collectors.toList()));
         // No dialog is left showing once both installers have been started.
@@ -91,4 +108,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    private void onlyMissingHelperIsDownloaded(String packageName, String apk) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        LoginActivity login = launch();
+        // Only the removed helper is fetched; the one still installed is left alone.
+        assertEquals(apk, fileName(installer(login)));
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(Collections.singletonList(apk), server.downloads());
+    }
+
+    @Test
+    public void missingScannerAloneIsDownloaded() {
+        onlyMissingHelperIsDownloaded(LoginActivity.ZXING_SCANNER, "com.google.zxing.client.android_4.7.apk");
+    }
+
+    @Test
+    public void missingLocationAppAloneIsDownloaded() {
+        onlyMissingHelperIsDownloaded(LoginActivity.LOCATION_APP, "mylocation.apk");
+    }
 }
